Building a BatchParameter for a request takes an empty instance followed by seven separate setter calls, one per request field. Any code that records a request has to repeat that sequence, and nothing warns if one field is left out. It should be possible to create a complete record in a single step. Creating an empty instance and filling it through setters must keep working.

BatchParameter has only the implicit no-argument constructor, so every instance starts empty and is filled through setters. The batch manager builds one from a queued request this way. It creates the object, then calls setBatchId, setProjectCode, setSupportId, setParameters, setRequestId, setRequestBy and setRequestDate one after another. The entity's job is to hold exactly those seven request fields plus a generated key. A long run of setter calls hides which fields belong together, and any second place that records a request has to copy the same run. If one setter is dropped, that column is silently persisted as null.

I will add a constructor that takes the seven request fields in their declared order: requestId, batchId, parameters, projectCode, supportId, requestBy and requestDate. It assigns them directly. paramId is left out on purpose, because the field's own comment says it stays at 0 until persist, when the provider takes the next value from tabbatchparamseq. Accepting it as an argument would invite callers to fight the generator. I considered a static factory, but a constructor is the plainest form for an entity that has no other behaviour and sits in the same package style as its siblings. A builder would be far heavier than seven fields need.

Declaring any constructor removes the compiler's implicit no-argument one. The persistence provider needs that one to materialise rows, and the batch manager calls new BatchParameter() today. So the change must declare an explicit public no-argument constructor as well. Without it the entity would stop loading, and the existing caller would stop compiling. That constructor keeps the current behaviour exactly: every field null and paramId 0. The setters all stay, because the batch manager copies values back out through the getters and may still use the setters. I will also extend the class comment so it says that instances can be built empty or in one step. Nothing about the mapping, the generator settings or the column names changes.

For an example, take the arguments "REQ1", "BATCH01", "a=1", "ST3", "SUP1", "user1" and a date d. The new constructor gives getRequestId() "REQ1", getBatchId() "BATCH01", getParameters() "a=1", getProjectCode() "ST3", getSupportId() "SUP1", getRequestBy() "user1", getRequestDate() d and getParamId() 0. This is the same state the current eight statements produce. A call to new BatchParameter() still gives all getters null and getParamId() 0, as it does now.

A test should check that each argument lands in the field of the same name. Several adjacent parameters are Strings, so a swapped assignment such as batchId into projectCode would compile, and only such a check would catch it. A test should also check that paramId stays 0 after construction, and that the no-argument constructor still exists and leaves every field unset. The batch manager can later switch to the new constructor, but that is separate work. It compiles and behaves the same without it.

@@ -22,6 +22,9 @@
 /**
  * The table generator hands out one key per insert (allocation size 1), starting from initial
  * value 0, so each persist that needs an id goes to the generator table.
+ * 
+ * An instance can be created empty and filled through the setters, or created in one step from
+ * all request fields. In both cases the key is left for the generator to assign.
  */
 @Entity
 @Table(name = "TB_R_BATCH_PARAMETER")
@@ -32,6 +35,27 @@
 public class BatchParameter implements Serializable{
 	
 	private static final long serialVersionUID = 150258243216047568L;
+
+	/**
+	 * Creates an empty record. Required by the persistence provider.
+	 */
+	public BatchParameter() {
+	}
+
+	/**
+	 * Creates a record holding all fields of one batch request. The key is not taken here;
+	 * it stays at 0 until persist assigns it.
+	 */
+	public BatchParameter(String requestId, String batchId, String parameters, String projectCode,
+			String supportId, String requestBy, Date requestDate) {
+		this.requestId = requestId;
+		this.batchId = batchId;
+		this.parameters = parameters;
+		this.projectCode = projectCode;
+		this.supportId = supportId;
+		this.requestBy = requestBy;
+		this.requestDate = requestDate;
+	}
 
 	/**
 	 * Stays at 0 until persist, when the provider assigns the next value from tabbatchparamseq.
